When a search query is active in the contact list, adding a contact through the adapter always puts it into the visible rows, even if it does not match the query. The list then shows a result that the search would never return, until the query is typed again. Added contacts should appear only when they match the filter currently in effect, and should always be kept in the full set.

The adapter keeps two lists: `contacts`, the full set, and `filtered`, the rows on screen. The filter's `publishResults` replaces `filtered` with whatever `contacts.filter` returned for the lowercased query. `addItem`, however, always inserts the new contact into `filtered` at the given position and re-sorts it, without regard to that query. The adapter does not even keep the query once the results are published, so it cannot tell whether the new contact belongs among them. One caller adds a contact at position 0 and another re-adds a contact at a filtered position while the screen also filters by the text in a search field, so both paths can run with a query active.

For example, take contacts Anna, Boris and Vera, with the query "bor" applied, so `filtered` is [Boris]. Suppose `contacts.filter("bor")` does not return Anna, which is probably so if it matches on names. Today `addItem(Anna, 0)` makes `filtered` [Anna, Boris] after the sort, and Anna shows up under a search for "bor". After the fix, Anna goes into `contacts` only and `filtered` stays [Boris]. When the query is cleared and the filter runs again, she appears as usual. A contact that does match, such as Boris being restored after removal, is still added at the position and sorted into place as before.

I remember the query in `publishResults`, since that runs on the UI thread like `addItem`. If I set it in `performFiltering` instead, the worker thread would write a field that the UI thread reads, and a query that is later superseded could still be recorded. It is stored lowercased, the same way it is handed to `contacts.filter`. To decide whether a contact matches, I ask `contacts.filter` with that query and check whether the result contains the contact. That reuses the one matching rule the adapter already relies on rather than guessing at a second one. Rebuilding `filtered` wholesale from `contacts.filter` after every add would also work. It would throw away the caller's position hint, though, and it would depend on what `filter` returns for an empty query, which probably has to be checked.

When no filter has run yet, or the last query is empty, every added contact is shown, exactly as now. The membership check uses `contains`, so it relies on `Contact` equality, the same equality `removeItem` already relies on in `filtered.remove`. The check runs after `contacts.add`, so the new contact is part of the set being filtered. `contacts.sort()` still runs in every case. `removeItem` needs no change, because removing a contact that is not shown is already harmless. The comments that describe `addItem` as always changing both lists, and position as always being used, have to be corrected.

A test should apply a filter, wait for the item count to settle as the existing tests do, add a non-matching contact and assert that `getItemCount` is unchanged. It should then add a matching contact and assert that the count grows. A third case should add a contact with no filter applied and check that it is shown.

@@ -2,8 +2,9 @@
  * Shows contacts in a RecyclerView with sticky section headers keyed by the first character of the
  * first name, and supports text filtering. Contacts holds the full set and filtered holds what is
  * shown, so every position the adapter reports or binds indexes filtered. getFilter replaces
- * filtered with the result of contacts.filter for the lowercased query, and removeItem and addItem
- * change both lists and then re-sort them.
+ * filtered with the result of contacts.filter for the lowercased query. removeItem changes both
+ * lists and addItem always adds to contacts but adds to filtered only when the contact matches the
+ * query currently applied; both then re-sort what they changed.
  */
 package ru.lorbenix.app.refactor.presentation.adapter;
 
@@ -36,6 +37,12 @@
      * Starts as a copy of every contact and is the list that row positions index.
      */
     private List<Contact> filtered = new ArrayList<>();
+
+    /**
+     * The lowercased query of the last published filter result, or null while no filter has been
+     * applied. Only read and written on the UI thread.
+     */
+    private String currentQuery;
 
     /**
      * These flags are copied into each ContactRowView in onCreateViewHolder, so changing one only
@@ -91,11 +98,22 @@
 
     public void addItem(Contact contact, int position) {
         contacts.add(contact);
-        // The contact is first placed at position in filtered, but the sort that follows decides
-        // its final place, so position only has to lie within 0..size.
-        filtered.add(position, contact);
-        Collections.sort(filtered);
+        // The contact joins the shown list only if it matches the query currently applied, so it
+        // never appears among results it does not belong to. When it joins, it is first placed at
+        // position in filtered, but the sort that follows decides its final place, so position
+        // only has to lie within 0..size.
+        if (matchesCurrentQuery(contact)) {
+            filtered.add(position, contact);
+            Collections.sort(filtered);
+        }
         contacts.sort();
+    }
+
+    private boolean matchesCurrentQuery(Contact contact) {
+        if (currentQuery == null || currentQuery.isEmpty()) {
+            return true;
+        }
+        return contacts.filter(currentQuery).contains(contact);
     }
 
     public Contact getFilteredItem(int position) {
@@ -141,7 +159,9 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the UI thread, replacing the shown list in place and redrawing all rows.
+                // Runs on the UI thread, remembering the query, replacing the shown list in place
+                // and redrawing all rows.
+                currentQuery = constraint == null ? null : constraint.toString().toLowerCase();
                 filtered.clear();
                 filtered.addAll((List<Contact>)results.values);
                 notifyDataSetChanged();
